The goods detail screen silently accepts a launch without usable goodsAttr or goodsId extras: the text becomes null and the id becomes 0, with no trace. The device log should say which input was unusable, so a wrong launch can be diagnosed. Screen behaviour stays unchanged.

The screen takes its two inputs from the intent. getStringExtra gives null when goodsAttr is absent, and getIntExtra falls back to 0 when goodsId is absent. Neither outcome is recorded, and the existing comment says the id goes on to the fragments as a string, so a bad launch carries on with "0" as if it were a real product. Anyone then looking at an odd screen cannot tell a launch mistake from a problem further along.

The place to report this is right where the extras are read, because there an absent goodsId can still be told apart from a supplied 0. Once the value is in the field, both are just 0. I therefore ask the intent with hasExtra instead of changing the default to some marker value, which would alter what the fragments receive. I use warnings and not an exception or an early finish, since a launch with missing extras works today after a fashion and should keep doing so.

There is a second way to reach 0: an extra stored under goodsId with another type, such as the string "17", also makes getIntExtra return the default. The existing comment mentions only the missing case, so it needs widening. A present extra that reads as 0 gets its own message, worded to cover both a literal 0 and a wrong type, because the value alone does not separate them. For goodsAttr, null likewise means absent or not a String, while an empty string is passed on without a warning.

With goodsAttr "red" and goodsId 17, both fields are set as now and nothing is logged. With no extras, the fields are still null and 0, but two warnings appear. Tests already build this activity from an intent under Robolectric, so a test can pin down the warnings for absent extras, the separate message for a string goodsId, and silence for a good launch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.ixrazo.fragment.GoodsAttrPicFragment;
 
 public class GoodsAttrActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "GoodsAttrActivity";
 
     private FragmentManager mfManager;
     private Fragment currentFragment;
@@ -60,9 +63,18 @@
         mfManager = getSupportFragmentManager();
         Intent intent = getIntent();
         attr = intent.getStringExtra("goodsAttr");
-        // goodsId defaults to 0 when the extra is missing and is passed to the fragments as a
-        // string.
+        if (attr == null) {
+            Log.w(TAG, "goodsAttr extra is missing or not a String, attributes are null");
+        }
+        // goodsId defaults to 0 when the extra is missing or not an int, and is passed to the
+        // fragments as a string.
         goodsId = intent.getIntExtra("goodsId", 0);
+        // The value alone cannot tell a missing extra from a bad one, so ask the intent.
+        if (!intent.hasExtra("goodsId")) {
+            Log.w(TAG, "goodsId extra is missing, using 0");
+        } else if (goodsId == 0) {
+            Log.w(TAG, "goodsId extra is 0 or not an int, using 0");
+        }
 
         lines = new LinearLayout[3];
         words = new TextView[3];
